The voucher screen has no way to recover when something goes wrong. If the list request fails, the failure is ignored. The screen keeps whatever the layout showed at start, and the user can only leave and come back.

Deletion tracks the row by position. A second long press while a delete is still in flight changes that position, so the wrong voucher can vanish locally while another one was deleted on the server.

The empty or failed state should say why and let the user tap to load again, without duplicating rows or losing ticks. A delete should always remove the voucher that was actually deleted.

Today the activity sends the list request once from onCreate and never again. When the reply comes back under tag 21412, it assigns recordList, appends it to voucherList, hands both the raw list and chosedList to the adapter, and toggles between default_relative and listView. When the request fails, onFailureCallBack only reacts to tag 10110, and even there its block is empty. A failed list load therefore leaves default_relative and de_text in whatever state the layout gave them, and nothing on screen offers a way to try again.

The same screen has a second, quieter weakness in deletion. The long-press listener writes deletePosition straight away. requestDeleteCoupon reads recordList.get(deletePosition) when OK is pressed, and the 10110 reply removes deletePosition from recordList and voucherList. The field comment says the value "must not change in between", but nothing enforces that.

Suppose the user long-presses row 2 and confirms, then long-presses row 0 before the reply arrives and cancels that second dialog. deletePosition is now 0. The server deleted the voucher that was at row 2, but the reply handler removes row 0 from both lists. If reloading becomes possible, a reload landing between request and reply reshuffles the rows as well, so a position is an even weaker key.

Both problems come down to one thing: the screen cannot recover from a failed or interrupted request. I want to make the list reloadable from its empty or error view, and make deletion follow the voucher rather than the row.

For the reload trigger I use default_relative itself. It is exactly what the user sees when there is nothing to show, either an empty list or a failed load, and it is GONE whenever the list is visible. So a tap on it cannot race with a visible list. I give it a plain click listener in setListener rather than routing it through the activity's onClick switch, because that switch only knows the title buttons.

A guard flag set when the list request starts and cleared in both the success and failure branches for tag 21412 keeps repeated taps from stacking requests. The request itself stays identical, with tag 21412, the same CommonListRequestBean arguments and the same callback tag, so nothing about the protocol changes.

Reloading exposes a latent bug in the success branch: voucherList.addAll(recordList) appends to whatever is already there. With three vouchers, a second reply would leave voucherList at six entries and recordList at three. The item click handler then reads voucherList.get(position) against the wrong layout. So voucherList is cleared before the append, which keeps the documented invariant that a position indexes the same voucher in both lists.

The second question is which vouchers count as chosen. On the first reply the adapter should still get chosedList from the intent, as today. On a later reply it should get adapter.getSelectedItemList(), so ticks the user made are carried over by voucher rather than reset to the caller's original set.

A flag set once a list reply has been shown decides between the two. It is deliberately not set on failure, so a first load that fails and then succeeds on retry still uses chosedList.

The two identical visibility blocks in onSuccessCallBack become one helper that takes an optional text. With no text, the empty view shows mine_coupon_nodata as before. With text, which is the failure case, the empty view shows that text instead.

For the failure text I pass requestError straight through. It is the only message the failure callback has, and the resources I know of offer no "load failed" string. The helper only touches de_text when the list is empty or null. So a failure never hides vouchers that are already on screen, and an empty text falls back to the no-data message.

Deletion stops depending on position between request and reply. requestDeleteCoupon still reads recordList.get(deletePosition) when OK is pressed, since that is the voucher the dialog asked about. It then stores that voucher's id as the pending delete and sends the same DeleteRequestBean as before.

The 10110 reply takes the pending id, clears it, and removes the first voucher with that id from recordList and from voucherList. Both lists hold the same vouchers in the same order, so removing by id keeps them aligned just as removing by index did. If a reload already dropped that voucher, the lookup finds nothing and both lists are left alone, instead of losing some unrelated row. The 10110 failure branch, empty today, clears the pending id so the voucher can be deleted again.

While a delete is pending or the list is loading, a long press now does nothing and no dialog opens. It still returns false, as today. requestDeleteCoupon repeats the check, and it also refuses a position outside recordList, since a stale index would otherwise throw. The cost of blocking is small: the user waits for one reply before deleting the next voucher. I prefer that to a queue, because deletePosition is a single field and the dialog flow only ever handles one voucher.

Some behaviour does not change. ShopUtil.setCouponChanged(true) is still called on every successful delete, and the success toast is unchanged. The right button still returns adapter.getSelectedItemList() under "list", and back and the left button still return RESULT_OK with no data. The caller that opens this screen with skip(MyCouponActivity.class, false) gets the same extras contract. The file header and the field comments that describe position-based deletion and the single fetch need rewording to match.

A test should check several things. First, a failed 21412 request shows the error text in de_text with the list hidden. Next, a tap on the empty view sends exactly one new list request, even when tapped twice quickly. A successful retry should leave voucherList the same size as recordList. After a reload, ticked vouchers should stay ticked. Finally, after long-pressing row 2, confirming, and then long-pressing row 0, the 10110 reply must remove the voucher that was at row 2 and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's vouchers, lets the user tick some and return them, and deletes one on long
  * press. onCreate sends the list request under tag 21412. Its reply fills recordList and
- * voucherList in the same order and gives the adapter the "chosed" vouchers passed in. Ticking a
+ * voucherList in the same order and gives the adapter the "chosed" vouchers passed in on the
+ * first load, or the vouchers ticked so far on a reload. When the list is empty or fails to load,
+ * the empty view says why, and a tap on it sends the list request again. Ticking a
  * row records it in the adapter's position-keyed maps. The right title button returns
  * adapter.getSelectedItemList() under "list" with RESULT_OK, while the left button and back return
- * RESULT_OK with no data. A delete stores the row in deletePosition, sends tag 10110, and removes
- * that row from both lists when the reply arrives.
+ * RESULT_OK with no data. A delete remembers the id of the voucher at the pressed row, sends tag
+ * 10110, and removes the voucher with that id from both lists when the reply arrives. Only one
+ * delete is in flight at a time.
  */
 package com.fenrobex.user.module.shop.activity;
 
@@ -46,21 +49,35 @@
     private ListView              listView;
 
     /**
-     * Filled once from the list reply and kept in step with recordList, so a position indexes the
-     * same voucher in both.
+     * Refilled from every list reply and kept in step with recordList, so a position indexes the
+     * same voucher in both. It is cleared before each fill so a reload does not repeat rows.
      */
     private List<VoucherBean>     voucherList = new ArrayList<>();
     /**
-     * Null until the list reply arrives, and it may stay null if the reply has no list.
+     * Null until the first list reply arrives, and it may stay null if the reply has no list.
      */
     private List<VoucherBean>     recordList;
     private ArrayList<VoucherBean> chosedList;
     private CouponListAdapter adapter;
     /**
-     * Set on long press and read again when the delete request is built and when its reply
-     * arrives, so it must not change in between.
+     * Set on long press and read when the delete request is built, to find the voucher the
+     * dialog asked about. The reply does not use it.
      */
     private int                   deletePosition;
+    /**
+     * Id of the voucher whose delete request is in flight, or null when none is. The reply
+     * removes the voucher with this id wherever it sits in the list by then.
+     */
+    private Integer               pendingDeleteId;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view send only one.
+     */
+    private boolean               isLoadingList;
+    /**
+     * True once a list reply has been shown. Later replies keep the user's ticks instead of the
+     * vouchers the caller passed in.
+     */
+    private boolean               hasLoadedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,7 @@
         initView();
         initData();
         setListener();
-        // The list is fetched once per creation; nothing here reloads it.
+        // The list is fetched on creation, and again whenever the empty or error view is tapped.
         requestGetCouponList();// 获取代金券列表
     }
 
@@ -113,6 +130,14 @@
     }
 
     public void setListener() {
+        // 点击空白提示重新加载代金券列表
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetCouponList();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +162,10 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one delete at a time, and none while the list is being reloaded.
+                if (pendingDeleteId != null || isLoadingList) {
+                    return false;
+                }
                 deletePosition = position;
                 DialogUtil.confirmDialog(MyCouponActivity.this, getString(R.string.basic_notice), getString(R.string.sc_delete_coupon_submit),
                         getString(R.string.basic_confirm), getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
@@ -192,56 +221,62 @@
         super.onSuccessCallBack(response, requstTag);
         // 获取代金券列表
         if (requstTag.endsWith(String.valueOf(21412))) {
+            isLoadingList = false;
             VoucherListResponeBean result = (VoucherListResponeBean) response;
+            // The first load shows the vouchers the caller passed in; a reload keeps the ticks
+            // made so far, matched by voucher.
+            ArrayList<VoucherBean> chosen = hasLoadedList ? adapter.getSelectedItemList() : chosedList;
             recordList = result.getRecordList();
 
+            // voucherList is refilled rather than appended to, so a reload does not repeat rows.
             // Only a non-null list is appended, but the adapter always gets the raw list, even
             // when it is null.
+            voucherList.clear();
             if (recordList != null) {
                 voucherList.addAll(recordList);
             }
-            adapter.setData(recordList, chosedList);
-
-            if (recordList != null && !recordList.isEmpty()) {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(getString(R.string.mine_coupon_nodata));
-            }
+            adapter.setData(recordList, chosen);
+            hasLoadedList = true;
+
+            showListOrEmpty(null);
             // 删除代金券
         } else if (requstTag.endsWith(String.valueOf(10110))) {
+            Integer deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             // Sets the shared flag that the vouchers changed.
             ShopUtil.setCouponChanged(true);
             // The item is removed locally only after the server confirms the delete with code
             // 10110. The selection is kept by voucher, so it follows the rows that move up.
             ArrayList<VoucherBean> chosen = adapter.getSelectedItemList();
-            // Removes the same position from both lists to keep them aligned.
-            recordList.remove(deletePosition);
-            voucherList.remove(deletePosition);
+            // Removes the deleted voucher by id from both lists, which keeps them aligned even
+            // if a reload moved it or already dropped it.
+            removeVoucherById(recordList, deletedId);
+            removeVoucherById(voucherList, deletedId);
             adapter.setData(recordList, chosen);
-            if (recordList != null && !recordList.isEmpty()) {
-                default_relative.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(getString(R.string.mine_coupon_nodata));
-            }
+            showListOrEmpty(null);
             ToastUtil.showToast(getString(R.string.basic_delete_success));
         }
     }
 
     public void onFailureCallBack(String requestError, String requstTag) {
         super.onFailureCallBack(requestError, requstTag);
-        if (requstTag.endsWith(String.valueOf(10110))) {
-
+        if (requstTag.endsWith(String.valueOf(21412))) {
+            isLoadingList = false;
+            // Vouchers already shown stay; with none, the empty view shows the error and a tap
+            // on it retries.
+            showListOrEmpty(requestError);
+        } else if (requstTag.endsWith(String.valueOf(10110))) {
+            // Nothing was deleted, so the voucher may be deleted again.
+            pendingDeleteId = null;
         }
     }
 
     // 获取代金券列表
     private void requestGetCouponList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         // The request names tag 21412, and the same number is passed as the callback tag.
         CommonListRequestBean getVoucherListRequestBean = new CommonListRequestBean(21412, AppConfig.getPatientId(), 0, 0);
         RequestAPIUtil.requestAPI(this, getVoucherListRequestBean, VoucherListResponeBean.class, true, Integer.valueOf(21412));
@@ -249,10 +284,52 @@
 
     // 删除代金券
     private void requestDeleteCoupon() {
-        // The voucher id is read from recordList at the stored position when OK is pressed.
+        // Refused while another delete or a reload is in flight, or when the stored position no
+        // longer lies in the list.
+        if (pendingDeleteId != null || isLoadingList || recordList == null
+                || deletePosition < 0 || deletePosition >= recordList.size()) {
+            return;
+        }
+        // The voucher id is read from recordList at the stored position when OK is pressed, and
+        // kept so the reply removes this voucher even if the rows have moved.
         int voucherId = recordList.get(deletePosition).getId();
+        pendingDeleteId = voucherId;
         DeleteRequestBean deleteRequestBean = new DeleteRequestBean(10110, AppConfig.getPatientId(), voucherId, 28);
         RequestAPIUtil.requestAPI(this, deleteRequestBean, CommonResponseBean.class, true, Integer.valueOf(10110));
     }
 
+    /**
+     * Shows the list when it has vouchers. Otherwise shows the empty view, which reloads the list
+     * on tap, with the given text, or with the no-data text when none is given.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (recordList != null && !recordList.isEmpty()) {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            default_relative.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(emptyText)) {
+                de_text.setText(getString(R.string.mine_coupon_nodata));
+            } else {
+                de_text.setText(emptyText);
+            }
+        }
+    }
+
+    /**
+     * Removes the first voucher with the given id, and leaves the list alone when none matches.
+     */
+    private static void removeVoucherById(List<VoucherBean> list, Integer voucherId) {
+        if (list == null || voucherId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == voucherId.intValue()) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 }
